Cropping an image to a square is the only step in these image helpers that cannot free its input. The full-size original stays in memory until garbage collection, beside the cropped copy, right before further scaling. I want squaring to be able to release the original, following the same rule the other helpers use.

Today `makeSquare(Bitmap)` crops the centre square with `Bitmap.createBitmap` and returns it, leaving the source untouched. `scaleMax`, `scaleMin` and `rotateIfNecessary` all take a `recycle` flag, and the class comment says such methods only recycle the input when they produced a different bitmap. The bumpie creation flow chains `scaleMin` and `rotateIfNecessary` with `recycle` set to true on `sqBitmap`, which probably comes out of `makeSquare`. The bitmap that was squared is the one step in that chain the helpers cannot release.

The cost is real. For a 3000×4000 source, the crop is 3000×3000, so with ARGB_8888 that is 12 million pixels (about 48 MB) for the original plus 9 million pixels for the square. Both are held at once until the caller drops its reference and the collector runs.

I want to add a `makeSquare(Bitmap, boolean recycle)` variant and keep the one-argument method as a delegate passing `false`. Existing callers then compile and behave exactly as before. Changing the existing signature would break them, and recycling unconditionally would surprise anyone who still uses the original afterwards.

The edge case that matters is when the input is already square. Then `left` and `top` are 0 and the crop covers the whole bitmap. For an immutable source, `Bitmap.createBitmap` may return the source instance itself. Recycling it would hand the caller a dead bitmap. So I recycle only when `recycle` is set and `output != bitmap`, which honours the class-level rule. For example, a 1000×1000 immutable bitmap with `recycle` true comes back as the same live instance, with nothing recycled. A 1200×1000 bitmap yields a new 1000×1000 crop starting at `left` 100, and the 1200×1000 original is recycled.

A test should check three cases:
- With the flag false, the input is never recycled.
- With the flag true and a non-square input, the input is recycled and the output is square with the shorter side.
- With a square immutable input, the returned bitmap is not recycled.

@@ -67,6 +67,18 @@
 	 * @return square bitmap
 	 */
 	public static Bitmap makeSquare(Bitmap bitmap) {
+		return makeSquare(bitmap, false);
+	}
+
+	/**
+	 * Creates a square bitmap using the shorter side from the original bitmap,
+	 * optionally recycling the original once the square bitmap exists.
+	 * 
+	 * @param bitmap the bitmap in which the square bitmap is created from
+	 * @param recycle whether to recycle {@code bitmap} if a new bitmap was created
+	 * @return square bitmap
+	 */
+	public static Bitmap makeSquare(Bitmap bitmap, boolean recycle) {
 		// Start lower to set up a square
 		int left, top, heightReduction, widthReduction;
 		left = top = heightReduction = widthReduction = 0;
@@ -82,6 +94,11 @@
 
 		Bitmap output = Bitmap.createBitmap(bitmap, left, top, bitmap.getWidth()
 				- widthReduction, bitmap.getHeight() - heightReduction);
+		// A full-size crop of an immutable bitmap can return the source itself, so only
+		// recycle when a separate bitmap was produced.
+		if (recycle && output != bitmap) {
+			bitmap.recycle();
+		}
 
 		return output;
 
